The guide type rows show wrong text in two cases. When an entry has no max number, the count field reads "暂无数据次", which is the placeholder with the unit stuck on and makes no sense. The adapter's `list` is also public and can be replaced after construction without the checked-only filter. A row whose entry is null or unchecked is then skipped during binding, so a recycled row keeps the texts and icon of whatever entry it showed before. Each row should show only what its own entry says, and a missing count should read as the plain placeholder.

Binding happens in `setTypeChildView`. It fetches `list.get(position)` and fills the row only when the model is non-null and `getString(model.getIsCheck())` equals "1". Inside that branch, `tv_netCount` is set twice. The first call is `getString(model.getTowinmaxnum())` and the second appends "次" to the same value. `getString` turns null or "" into "暂无数据", so a missing max number ends up as "暂无数据次". The comment above the second call even states this as the intended result. It is not a count, though. It is a placeholder with a unit glued on.

The second problem is the skipped branch. When the model is null or not checked, the method does nothing. The constructor filters through `getList`, so the rows it builds always pass. But `list` is a public field. Its own doc comment only promises that it is non-null after construction, and nothing stops a caller from assigning a raw dictionary list to it later. The adapter is built from `result.getJsonmap().getDiclist()`, which is the unfiltered list, so handing that same list to the field is an easy mistake. In that case an unchecked row is bound to a holder that may still show a previous entry's type, account, counts and the `y_icon` background. The user then sees an entry that is not there.

For the count text I want one small helper that decides between "number + 次" and the bare placeholder. Adding a special case inside `getString` would change every field it serves, and the type, account and count texts are fine as they are. The helper reuses `getString` for the placeholder, so the "暂无数据" text stays in one place. The rule is the same as `getString`'s: null or "" counts as missing. Whitespace-only values keep passing through as they do for the other fields, so the fields stay consistent with each other.

For the skipped rows, the other option is to re-filter inside `getItemCount` or on every bind. That would change the positions and the count a caller gets when it replaces `list`, and it would go well beyond this fix. Clearing the row is local and keeps the one-row-per-list-entry shape the adapter has always had. I put the clearing on `MyHolderView`, since the holder owns those five views and its doc comment already frames it around recycling. Clearing sets the four texts to empty and calls `setBackground(null)` on the icon, which removes the drawable that a previous bind set.

The check itself becomes `"1".equals(model.getIsCheck())`, tested after the null test. This is equivalent to the old `getString(...).equals("1")`, because the placeholder never equals "1". It also matches how `getList` tests the flag. I also flip the structure to an early return for the rejected case, which leaves the normal path flat. The redundant first `tv_netCount` assignment goes away, because the helper produces the only text that field ever showed.

Some examples. An entry with `towinmaxnum` "3" shows "3次" today and still shows "3次". An entry with a null or empty `towinmaxnum` shows "暂无数据次" today and will show "暂无数据". Now suppose `list` is replaced with a checked entry A followed by an unchecked entry B, and B's row gets the holder that last showed A. Today that row still reads A's type, account and counts with the icon. Afterwards all four texts are empty and the icon background is gone. A null entry at some position behaves like B.

The comments need to match. The file header describes `getString` as the only way texts are filled, and it should now say that the "次" suffix only goes on a present number and that rejected rows are cleared. The field doc should warn that `list` is public and may be replaced unfiltered. The inline comment claiming every row already passed the filter becomes false as a general statement, so I replace it with one that explains why the check and the clearing exist. The comment describing "暂无数据" followed by 次 moves into the helper's doc in corrected form.

Nothing visible to the constructor's caller changes. The constructor signature, `getList`, `getString`, `getItemCount` and the field name all stay the same, so the adapter creation in the guide adapter compiles and behaves as before for the rows it builds. The only output difference for those rows is the count text when the max number is missing.

A test should pin down the helper for "3", null and "". It should also bind one checked entry followed by one unchecked entry into the same holder, and check that the texts are empty and the background is null afterwards. Another case binds a checked entry into a freshly cleared holder and checks that all fields and the icon come back. Finally, constructing with a list whose `isCheck` values are 1, 0, null, 1 should still give two rows in the original order.

@@ -3,7 +3,9 @@
  * row each. The constructor runs the incoming list through getList, which keeps only entries whose
  * isCheck is "1", so a null list or one with nothing checked gives zero rows. onBindViewHolder
  * fills each row's texts through getString, which puts a placeholder in place of null or empty
- * values.
+ * values. The max number gets 次 appended only when it is present; a missing one shows the
+ * placeholder alone. A row whose entry is null or unchecked (possible when list is replaced after
+ * construction) is cleared, so a recycled row never keeps another entry's texts or icon.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -25,7 +27,9 @@
 public class GuideTypeAdapter extends RecyclerView.Adapter<GuideTypeAdapter.MyHolderView> {
     private Context context;
     /**
-     * Assigned the filtered copy from getList, so it is non-null after construction.
+     * Assigned the filtered copy from getList, so it is non-null after construction. It is public,
+     * so a caller may replace it with an unfiltered list; setTypeChildView clears any row whose
+     * entry would not pass the filter.
      */
     public List<GuideDetailResult.JsonmapBean.ListBean> list;
     private LayoutInflater inflater;
@@ -66,21 +70,29 @@
 
     public void setTypeChildView(int position, MyHolderView holder) {
         GuideDetailResult.JsonmapBean.ListBean model=list.get(position);
-        // Every row in list already passed the isCheck filter, so this test holds for every
-        // non-null entry.
-        if (model != null && getString(model.getIsCheck()).equals("1")) {
-            holder.tv_account.setText(getString(model.getAccounttype()));
-            holder.tv_count.setText(getString(model.getTowininfo()));
-            holder.tv_netCount.setText(getString(model.getTowinmaxnum()));
-            holder.tv_type.setText(getString(model.getDictname()));
-            // The final text is the max number plus 次: "3" shows "3次", and a null value shows the
-            // placeholder followed by 次.
-            holder.tv_netCount.setText(getString(model.getTowinmaxnum()) + "次");
-            holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
+        // The constructor keeps only checked entries, but list is public and may be replaced
+        // later, so a row can still get a null or unchecked entry. Such a row is cleared so a
+        // recycled holder does not keep the texts and icon of the entry it showed before.
+        if (model == null || !"1".equals(model.getIsCheck())) {
+            holder.clear();
+            return;
         }
+        holder.tv_account.setText(getString(model.getAccounttype()));
+        holder.tv_count.setText(getString(model.getTowininfo()));
+        holder.tv_type.setText(getString(model.getDictname()));
+        holder.tv_netCount.setText(getCountString(model.getTowinmaxnum()));
+        holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
     }
     public String getString(String str) {
         return (str == null || str.equals("")) ? "暂无数据" : str;
+    }
+
+    /**
+     * The max number followed by 次, so "3" shows "3次". A null or empty number shows the
+     * placeholder alone instead of the placeholder followed by 次.
+     */
+    public String getCountString(String num) {
+        return (num == null || num.equals("")) ? getString(num) : num + "次";
     }
     @Override
     public int getItemCount() {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding a recycled row needs no lookups.
+     * Caches the row's views once per holder so binding a recycled row needs no lookups, and
+     * clears them when the row's entry is not shown.
      */
     public class MyHolderView extends RecyclerView.ViewHolder {
         TextView tv_type, tv_account, tv_count, tv_netCount;
@@ -102,5 +115,13 @@
             iv = (ImageView) v.findViewById(R.id.guide_type_iv_netType);
             tv_netCount = (TextView) v.findViewById(R.id.guide_type_tv_netCount);
         }
+
+        void clear() {
+            tv_type.setText("");
+            tv_account.setText("");
+            tv_count.setText("");
+            tv_netCount.setText("");
+            iv.setBackground(null);
+        }
     }
 }
